A click can arrive when the target has nothing to act on: a toolbar with no expanded action view, or a calendar picker whose mode is neither day nor year selection. Today such a click is silently lost. A toolbar button that should close an open action view and otherwise do something else, such as going back, therefore can't be built on this listener alone.

Let whoever sets up the listener optionally say what should receive a click that found nothing to do. Clicks that do something must not reach it, and existing two-argument construction must behave exactly as it does now.

The listener picks its action from type, and two of its branches can end without doing anything. In the toolbar branch, actionView is null either because toolbarMenu is null or because its expandedItem is null, and the collapse is then skipped. In the picker branch, a selectorMode other than 1 or 2 falls into a bare return. Either way the click is consumed and nobody learns that nothing happened.

The toolbar case is where this matters most. A button at the edge of a toolbar commonly has two jobs: collapse the expanded view if there is one, otherwise do the ordinary thing. With the present class the caller would have to repeat the lookup through mExpandedMenuPresenter and expandedItem in a listener of its own, just to decide whether to delegate here. The listener already knows the answer at the moment of the click, so it is the right place to hand the click on.

I want an optional View.OnClickListener, held in a final field idleListener next to target and supplied through a third constructor argument. The two-argument constructor stays and passes null, which means an idle click is dropped as it is today. Another type number would be the obvious alternative, since that is how this class grows, but the header says any value other than 0, 1 and 2 means the toolbar action. Claiming 3 could change the meaning of a number somebody already passes. A new type would also serve only one target, while the gap exists in two branches. Having the click report a boolean is no option either, because onClick returns void.

Using View.OnClickListener rather than a Runnable keeps the clicked view available to the receiver. It also means another ClickHandler3 can be the receiver, so a toolbar handler can fall through to a type 0 handler that calls a callback. Both idle branches go through one small private method that does the null check, so they can't drift apart.

Take a toolbar handler whose expandedItem is null. Under the present lines the click ends after the null check with no effect, and with the two-argument constructor that remains so. Built with a listener, the same click calls that listener's onClick once with the same view. If expandedItem is set, collapseActionView runs and the listener isn't called, so one press never both closes the view and goes back. For a picker with selectorMode 0, the present code returns at once; the new code passes the click on and then returns, still without touching the picker. With selectorMode 1, the picker moves to 2, announces the year selection and returns before the idle branch is reached.

Types 0 and 1 call a callback and post a message, according to the header, so they always have something to do. I leave them alone and say in the header that only the picker and the toolbar can pass a click on; a listener given with type 0 or 1 is simply never used. A target that doesn't match the type should still fail with the ClassCastException the header promises, and it does, because the cast comes before any idle decision. The comment above the mode check also needs a few more words, since a picker in another mode stays unchanged but its click may now go somewhere. The picker probably only ever uses modes 1 and 2, so in practice that path should be rare.

Tests should pin down the exclusive choice: with an expanded action view, one collapse and no call to the listener; without one, exactly one call carrying the clicked view. The same pair is worth having for the picker, with modes 1 and 2 against some other value. A last case should build the handler with two arguments, click it on a toolbar with nothing expanded, and check that it returns quietly without a NullPointerException from the missing listener.

@@ -3,6 +3,8 @@
  * click does. Type 0 calls a callback, 1 posts a handler message, 2 toggles a calendar picker
  * between day and year selection, and any other value collapses a toolbar's expanded action view.
  * The target must match the type, or the cast throws a ClassCastException on click.
+ * A click that finds nothing to act on goes to the optional idleListener. Only the picker and the
+ * toolbar can be in that state; types 0 and 1 always act and never use the listener.
  */
 package app.launcher;
 
@@ -19,10 +21,24 @@
 
     public final Object target;
 
+    // Receives clicks that found nothing to act on; null drops them.
+    public final View.OnClickListener idleListener;
+
     public ClickHandler3(int type, Object target) {
+        this(type, target, null);
+    }
+
+    public ClickHandler3(int type, Object target, View.OnClickListener idleListener) {
         super();
         this.type = type;
         this.target = target;
+        this.idleListener = idleListener;
+    }
+
+    private void passOnIdleClick(View view) {
+        if (idleListener != null) {
+            idleListener.onClick(view);
+        }
     }
 
     @Override
@@ -41,7 +57,8 @@
                 CalendarPicker calendarPicker = (CalendarPicker) target;
                 int selectorMode = calendarPicker.selectorMode;
                 // Mode 2 switches to 1 and mode 1 switches to 2, each announcing the change on the
-                // view that is now shown; any other mode leaves the picker unchanged.
+                // view that is now shown; any other mode leaves the picker unchanged and passes the
+                // click on to idleListener.
                 if (selectorMode == 2) {
                     calendarPicker.setSelectorMode(1);
                     calendarPicker.dayView.announceForAccessibility(calendarPicker.requireContext().getString(R.string.mtrl_picker_toggled_to_day_selection));
@@ -50,12 +67,18 @@
                     calendarPicker.setSelectorMode(2);
                     calendarPicker.yearView.announceForAccessibility(calendarPicker.requireContext().getString(R.string.mtrl_picker_toggled_to_year_selection));
                     return;
-                } else return;
+                } else {
+                    passOnIdleClick(view);
+                    return;
+                }
             default:
                 ToolbarMenu toolbarMenu = ((Toolbar) target).mExpandedMenuPresenter;
                 ActionView actionView = toolbarMenu == null ? null : toolbarMenu.expandedItem;
                 if (actionView != null) {
                     actionView.collapseActionView();
+                } else {
+                    // Nothing is expanded, so the click is free for another use.
+                    passOnIdleClick(view);
                 }
         }
     }
